When a scenario refers to devices that no longer exist, its details list always contains a removed-device row for each of them. A caller that wants only devices that still exist cannot simply drop those rows afterwards, because the "and"/"or" rows around them would be left dangling or doubled.

Let callers ask for the list without removed devices, with the connecting rows closing up properly in both the "if" and the "then" block. Both headers should stay even if a block ends up empty. Existing calls, and arm-location scenarios, must keep giving exactly what they give today.

scenarioToRVAdapterItem takes a scenario and the known devices and returns a flat list of rows. For anything other than an arm location, it concatenates the rows from predicateSensorEventToListItems with those from actionsToListItems. The file's opening comment says that a predicate or action which matches no UIDevice becomes a RemovedDevice row. Nothing in the signature lets a caller say that it does not want those rows, so every consumer of the list gets them.

The obvious workaround is for the caller to filter the returned list, and that does not work. The connecting rows are placed by source position. The predicate loop adds a Condition whenever index is below predicates.size - 1, and the action loop adds one whenever index differs from actions.size - 1. Both tests count descriptors, not surviving rows, so removing a row later leaves its Condition behind.

Take three sensors with ids 1, 2 and 3, where 2 is unknown. Today the "if" block has six rows: the header, device 1, a Condition, the removed row for 2, a Condition and device 3. Filtering out the removed row afterwards gives five rows, with two Condition rows next to each other. What I want is four: the header, device 1, one Condition and device 3. Only the code that places the connecting rows can produce that cleanly.

The action block shows the same weakness at its end. With two actions where the second has no matching device, the present code returns the "then" header, the first device, an "and" row and a RemovedDevice row. Dropping the last row from outside leaves a block that ends in "and" with nothing after it. With the new choice set to hide removed devices, the block is just the header and the first device, so two rows instead of four.

I therefore add a showRemovedDevices parameter to scenarioToRVAdapterItem and pass it to both block builders. It defaults to true, which is today's behaviour, so an existing Kotlin call with two arguments keeps its meaning. I also put JvmOverloads on the function, because a default value alone does not help a Java caller. There may be none, but the annotation costs nothing and keeps the two-argument form available on that side too.

The default matters for more than compatibility. A scenario whose second sensor has disappeared reads as a simpler rule once that sensor is hidden, and on a details screen the user probably needs to see that something is missing. Leaving rows out should be a deliberate decision by the caller, so I do not want to flip the existing output or hide anything quietly.

For the mechanics, I separate two things that the loops currently mix: turning a descriptor or action into a row, and putting connectors between rows. Each builder first maps its input to rows with the same converters as now, predicateDescriptorToListItem and actionToItem. It then hands those rows to one private helper, joinRowsWithConditions, which drops RemovedDevice rows if asked and only then places Condition rows.

I considered keeping both loops and skipping removed rows inside them. That fails on the trailing case, since at the moment a connector is added the loop does not know whether any later row will survive. It would need a look ahead or a cleanup step, and it would need it twice. Filtering first makes the question disappear, and a shared helper means the two blocks cannot drift apart in how they treat a gap.

Another choice would be to filter the device lookups earlier, by returning null from the converters when nothing matches. I prefer to leave them alone. They already produce a RemovedDevice with the id and endpoint, which the default path still needs, and checking the row type in the helper is a single condition. Matching rules stay where they are, and the new option only concerns presentation.

Inside the helper the connector goes before every row except the first, that is, when index is greater than 0. For a list of n rows this gives n - 1 connectors between neighbours and none at either end, which is the same placement as the two present tests. With showRemovedDevices true and three sensors, the result is still header, row, Condition, row, Condition, row. The connector comes from a lambda, so each gap gets its own Condition instance, as it does now.

The lambda also keeps the difference between the blocks where it belongs. The predicate side still asks getItemConditionForLogicOperator with the logicOperator from the parameters, while the action side always builds a Condition with scenarios_template_create_and. The helper does not need to know which operator applies, and the choice of text for either block does not change.

The empty cases need a decision. Today null parameters or null sensors give only the "if" header, and an empty action list gives only the "then" header. If every device in a block is gone and the caller hides removed ones, I return the header alone in the same way. That keeps the shape of the list predictable, with an "if" header followed later by a "then" header, and avoids a special case that consumers would have to learn. The comments beside both headers say so.

An arm-location scenario takes the other branch, and its documented rows are a delay, a header, dividers and device delays, with no removed devices among them. The new parameter therefore has no effect there, and I state that in the function's documentation so that nobody expects otherwise. The opening comment of the file also gains a sentence, because it describes the removed rows and should mention that they can be left out.

Tests should pin the default first: a mixed scenario gives the same sequence with two arguments as with true passed explicitly, including the removed rows and their ids. With false, I would cover a missing sensor at the start, in the middle and at the end, plus two missing in a row, checking each time that no Condition is first, last or doubled. A block whose devices are all missing should give only its header, and an arm location should give equal row sequences for both values.

@@ -5,6 +5,8 @@
  * built from its sensor predicates, followed by a "then" block built from its actions. Each
  * predicate or action is matched to a UIDevice, or becomes a RemovedDevice row when none matches,
  * and gets an optional caption chosen from the device type and the condition or command value.
+ * A caller can ask for the RemovedDevice rows to be left out; the "and" and "or" rows are then
+ * placed between the remaining rows only.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.details
 
@@ -24,10 +26,17 @@
 /**
  * For an arm location the order is Delay, Header, full Divider, then DeviceDelay and short Divider
  * pairs, with the final divider made full width; for example, two arming devices give 7 rows.
- */
+ *
+ * @param showRemovedDevices whether a predicate or action without a matching device is shown as a
+ * RemovedDevice row. When false such rows are left out together with the Condition rows that would
+ * have joined them, and a block with no rows left keeps its header. It has no effect on an arm
+ * location, which never has RemovedDevice rows.
+ */
+@JvmOverloads
 fun scenarioToRVAdapterItem(
     scenario: Scenario,
-    devices: List<UIDevice>
+    devices: List<UIDevice>,
+    showRemovedDevices: Boolean = true
 ): List<ScenarioDetailsRVAdapter.Item> {
     return if (scenario.isArmLocation()) {
         val list = arrayListOf<ScenarioDetailsRVAdapter.Item>()
@@ -67,8 +76,8 @@
 
         list
     } else {
-        val list = predicateSensorEventToListItems(scenario.predicate, devices)
-        val actionsList = actionsToListItems(scenario.actions, devices)
+        val list = predicateSensorEventToListItems(scenario.predicate, devices, showRemovedDevices)
+        val actionsList = actionsToListItems(scenario.actions, devices, showRemovedDevices)
         // Predicate rows come first, then action rows, and each block starts with its own header.
         list + actionsList
     }
@@ -76,24 +85,26 @@
 
 private fun predicateSensorEventToListItems(
     predicate: ScenarioPredicate,
-    devices: List<UIDevice>
+    devices: List<UIDevice>,
+    showRemovedDevices: Boolean
 ): List<ScenarioDetailsRVAdapter.Item> {
 
     val list: LinkedList<ScenarioDetailsRVAdapter.Item> = LinkedList()
 
     list.add(ScenarioDetailsRVAdapter.Item.Header(R.string.scenarios_template_create_if))
 
-    // When parameters or sensors are null, only the "if" header is returned.
+    // When parameters or sensors are null, or every sensor row is left out, only the "if" header
+    // is returned.
     predicate.parameters?.sensors?.let { predicates ->
-        predicates.forEachIndexed { index, predicateDescriptor ->
-            list.add(predicateDescriptorToListItem(predicateDescriptor, devices))
-
-            // A Condition row goes between neighbouring sensors, never after the last one: three
-            // sensors give sensor, condition, sensor, condition, sensor.
-            if (index < predicates.size - 1) {
-                list.add(getItemConditionForLogicOperator(predicate.parameters?.logicOperator))
+        val rows = predicates.map { predicateDescriptorToListItem(it, devices) }
+
+        // A Condition row goes between neighbouring sensors, never after the last one: three
+        // shown sensors give sensor, condition, sensor, condition, sensor.
+        list.addAll(
+            joinRowsWithConditions(rows, showRemovedDevices) {
+                getItemConditionForLogicOperator(predicate.parameters?.logicOperator)
             }
-        }
+        )
     }
 
     return list
@@ -112,22 +123,20 @@
 
 private fun actionsToListItems(
     actions: List<ScenarioAction>,
-    devices: List<UIDevice>
+    devices: List<UIDevice>,
+    showRemovedDevices: Boolean
 ): List<ScenarioDetailsRVAdapter.Item> {
     val list = LinkedList<ScenarioDetailsRVAdapter.Item>()
 
-    // For an empty action list this is -1, so only the header is returned; otherwise every action
-    // but the last is followed by an "and" row.
-    val actionsSize = actions.size - 1
+    // For an empty action list, or when every action row is left out, only the header is returned;
+    // otherwise every shown action but the last is followed by an "and" row.
     list.add(ScenarioDetailsRVAdapter.Item.Header(R.string.scenarios_template_create_then))
-    actions.forEachIndexed { index, action ->
-        list.add(actionToItem(action, devices))
-        if (index != actionsSize) {
-            val item =
-                ScenarioDetailsRVAdapter.Item.Condition(R.string.scenarios_template_create_and)
-            list.add(item)
-        }
-    }
+    val rows = actions.map { actionToItem(it, devices) }
+    list.addAll(
+        joinRowsWithConditions(rows, showRemovedDevices) {
+            ScenarioDetailsRVAdapter.Item.Condition(R.string.scenarios_template_create_and)
+        }
+    )
 
     return list
 }
@@ -156,6 +165,33 @@
             endpointId = action.parameters.endpoint
         )
     }
+}
+
+/**
+ * Puts one Condition row between neighbouring rows and none at either end. RemovedDevice rows are
+ * dropped before that when [showRemovedDevices] is false, so no Condition row is left without a
+ * row on both sides.
+ */
+private fun joinRowsWithConditions(
+    rows: List<ScenarioDetailsRVAdapter.Item>,
+    showRemovedDevices: Boolean,
+    condition: () -> ScenarioDetailsRVAdapter.Item.Condition
+): List<ScenarioDetailsRVAdapter.Item> {
+    val shownRows = if (showRemovedDevices) {
+        rows
+    } else {
+        rows.filterNot { it is ScenarioDetailsRVAdapter.Item.RemovedDevice }
+    }
+
+    val list = LinkedList<ScenarioDetailsRVAdapter.Item>()
+    shownRows.forEachIndexed { index, row ->
+        if (index > 0) {
+            list.add(condition())
+        }
+        list.add(row)
+    }
+
+    return list
 }
 
 private fun uiDeviceToItemDevice(device: UIDevice, action: ScenarioAction) =
